The cabinet control fragments offer `showOfflineState` and `showOnlineState`, but both do nothing, so controls for an unreachable device look and react as if it were online. A control fragment should be able to say which of its controls need the device. Those controls should be disabled and dimmed when the fragment is told the device is offline, and return to their earlier look and be usable again when it is told the device is back online. This must also work when the offline report comes before the fragment's view exists. Fragments that name no such controls must behave as they do today.

`showOfflineState` and `showOnlineState` are public, final and empty. A host can call them, but the call leaves no trace: no view changes and nothing remembers the state. Because they are not open, a subclass cannot supply the behaviour either. The user can therefore keep pressing a button whose command probably goes nowhere, with no hint on the screen.

The base class cannot decide alone which views to lock. Dimming the whole `fragmentContentView` would be shorter, but disabling a parent `ViewGroup` does not disable its children, so the buttons would look dead and still react. Walking the whole tree would fix that, but would also lock anything that should work without the device, such as a back button if a layout has one. So I let the subclass name its controls through an open `getOnlineOnlyViews(view)`, which takes the view just as `initData(view)` does. It returns an empty list by default. `FurnaceFragment`, `ShowBoxFragment` and `TvBoxFragment` extend this class and do not have to change, and both calls have no visible effect for them until they override it.

Making the two methods open and leaving the work to each fragment is the other obvious route. I decide against it because every fragment would then have to repeat the same bookkeeping: which views were enabled, what alpha they had, and whether the report came too early. That part is identical for all of them and belongs in the base.

Restoring needs care. Setting every named view to enabled on `showOnlineState` would switch on a control that the fragment had disabled for its own reasons. I therefore only touch views that are enabled when the offline state is applied, and store each one with its alpha in `offlineViewAlphas`. `showOnlineState` restores exactly those entries and clears the map. Take a power button with alpha 1.0 that is enabled, and a timer button that the fragment has already disabled. Today `showOfflineState` leaves the power button enabled at 1.0. With the new code, and both buttons named, the power button becomes disabled at 0.4, and `showOnlineState` brings it back to enabled at 1.0. The timer button is never stored, so it stays disabled throughout.

Repeated reports must not add up, since a host may well report the state on every status update. A second `showOfflineState` normally finds the views disabled and skips them. If the fragment has enabled the power button again in between, it is disabled once more, and `getOrPut` returns the stored 1.0, so the alpha is 0.4 again and not 0.16. `showOnlineState` without a preceding offline report finds an empty map and changes nothing.

Timing is the other edge case. A host can report the state before the fragment has a view, so the `isOffline` flag is set in every case, and `onViewCreated` applies it after `initData`. By then the fragment's own setup has run, and the enabled states and alphas I store are the ones it chose. I use the fragment's `view` and not `fragmentContentView` for the immediate case, because nothing in `onDestroyView` resets that field, so it could point to a dead view.

When the view is destroyed, the stored views are of no further use, so `onDestroyView` clears the map. The flag stays, and a view created later for the same fragment instance starts disabled if the device is still offline. One limit remains: if a fragment disables a stored control while offline, `showOnlineState` enables it again. I state this in the comment on `getOnlineOnlyViews`, along with the fact that containers do not pass the disabled state on.

A test should use a small subclass that names one enabled and one disabled view. It should pin the offline and online round trip, two offline reports in a row with the view enabled again in between, an offline report before the view exists, and view recreation while offline. A subclass that names nothing should show no change in any view. Fragments that do name controls need these calls on the main thread, which still has to be checked in the host.

@@ -4,6 +4,8 @@
  * spacer to the status bar height. It passes BaseView loading calls to hostLifecycleOwner when
  * that owner is a BaseAct, and ignores them otherwise. hostLifecycleOwner must be set before any
  * of these calls.
+ * showOfflineState disables and dims the views from getOnlineOnlyViews, and showOnlineState
+ * restores them. Both may be called before the view exists.
  */
 package com.lorrero.app.ui.room.audiovisualCabinet
 
@@ -23,6 +25,11 @@
 
 abstract class BaseControlFragment : Fragment(), BaseView {
     protected var fragmentContentView: View? = null
+    private var isOffline = false
+    /**
+     * Views disabled by the offline state, each with the alpha it had before.
+     */
+    private val offlineViewAlphas = mutableMapOf<View, Float>()
     /**
      * lateinit: reading it before the host sets it throws UninitializedPropertyAccessException.
      */
@@ -45,6 +52,10 @@
         initView(view)
         initListener(view)
         initData(view)
+        // The host may have reported the device offline before this view existed.
+        if (isOffline) {
+            disableOnlineOnlyViews(view)
+        }
     }
 
     open fun initView(view: View) {
@@ -68,6 +79,12 @@
             }
         }
 
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // isOffline is kept, so that a recreated view starts in the right state.
+        offlineViewAlphas.clear()
     }
 
     override fun showLoading() {
@@ -95,10 +112,36 @@
         return hostLifecycleOwner
     }
 
+    /**
+     * Controls that only work while the device is online. Name the controls themselves: disabling
+     * a container does not disable its children. showOnlineState enables every view that the
+     * offline state disabled, even if the fragment has disabled it again in the meantime.
+     */
+    open fun getOnlineOnlyViews(view: View): List<View> = emptyList()
+
     fun showOfflineState() {
-
+        isOffline = true
+        view?.let { disableOnlineOnlyViews(it) }
     }
 
     fun showOnlineState() {
+        isOffline = false
+        offlineViewAlphas.forEach { (offlineView, alpha) ->
+            offlineView.isEnabled = true
+            offlineView.alpha = alpha
+        }
+        offlineViewAlphas.clear()
+    }
+
+    private fun disableOnlineOnlyViews(view: View) {
+        // Views the fragment has disabled itself are left alone and not restored later.
+        getOnlineOnlyViews(view).filter { it.isEnabled }.forEach {
+            it.alpha = offlineViewAlphas.getOrPut(it) { it.alpha } * OFFLINE_ALPHA
+            it.isEnabled = false
+        }
+    }
+
+    private companion object {
+        const val OFFLINE_ALPHA = 0.4f
     }
 }
